The dash constants in DashType spell out every gap by hand, so the same 400 percent spacing is typed again after each dash and dot. The longest pattern has ten entries, and a reader has to count pairs to check that it really has four dots. The comparison in isEqual is also one dense line of negated checks on value and unit. Please simplify how the patterns are defined and compared, so that the common spacing is stated once and each pattern shows only what it draws. Names, lengths, declaration order and comparison results must stay exactly as they are.

The constants are written as raw alternating arrays: a drawn length, then a gap, then the next drawn length, and so on. In every pattern except SOLID, which has no array, and DOTTED, which pairs DOT with TWO, the entry in each gap position is FOUR. That rule appears nowhere as a rule. It can only be noticed by reading nine array literals and seeing that each second entry is the same.

What makes this awkward is that FOUR plays two parts. In DASH it is both the dash and the gap, so the literal reads FOUR, FOUR and nothing says which is which. In DASH_4_DOTS the array runs to ten entries, and the only way to confirm the dot count is to walk along it in pairs. A dropped or doubled entry would still compile, and it would shift every later dash into a gap position.

The direct cure is to list only the drawn marks and let one small private method, withGaps, put the gap after each of them. DASH_3_DOTS then becomes FOUR, DOT, DOT, DOT, which can be checked against its name at a glance. DASH_DASH2X becomes FOUR, EIGHT, and that is exactly what the name says. The gap gets its own name, GAP, set to the existing FOUR object, so the two roles are separate in the source while the arrays still hold the same Length instance in those positions.

I considered a helper that takes a dot count and builds the whole "_N_dots" constant. It would cover only four of the nine patterns and leave DASH2X, DASH3X, DASH_DASH2X, DASH and HALF_DASH with their handwritten gaps. It would also tempt someone to assemble the name from the number, and "dash_1_dot" is singular where the others are plural. The name strings are what a lookup by name goes by, so I want them to stay as literals that can be searched for. Working on marks covers all nine patterns with one rule and leaves the names alone.

DOTTED stays as an explicit array. Its gap is TWO, not FOUR, so sending it through withGaps would change how it is drawn, and adding a gap parameter for a single user would clutter the other nine calls. Leaving it written out also makes the exception easy to see. SOLID keeps its null for the same sort of reason: it has no marks, and an empty array would be a different answer from the one it gives today.

Taking DASH_2_DOTS as an example, the present literal is FOUR, FOUR, DOT, FOUR, DOT, FOUR, which is 400 percent, 400 percent, 0.2 pixels, 400 percent, 0.2 pixels, 400 percent. Under the new form withGaps receives FOUR, DOT, DOT, allocates six slots, writes the marks at positions 0, 2 and 4 and GAP at 1, 3 and 5. The result is the same six lengths in the same order. HALF_DASH receives only TWO and yields TWO followed by GAP, so 200 percent and then 400 percent, as now.

Initialization order deserves care, because these are static fields and withGaps reads GAP while the class is still being initialized. GAP has to be declared before the first constant that uses it, otherwise the gaps would silently be null. Placing it right after FOUR satisfies that and also satisfies its own dependence on FOUR. The public constants keep their relative order too, since the base class probably records instances as they are constructed and something may list them in that order. The array is still built once per constant, so DashRenderer, which asks several of these constants for their dash arrays, gets one stable array from each as before.

The comparison in isEqual is the other half of the same readability problem. Its loop condition joins two inequalities with an or, each indexing both arrays, to decide that a pair does not match. I would rather state the positive rule, that two lengths are the same when value and unit both agree, in a private sameLength method and have the loop return false when it does not hold. I don't lean on an equals method of Length, because whether it compares value and unit in this way would still have to be checked, and a difference there would quietly alter results.

The behaviour of that comparison carries over precisely. Comparing DASH with 400 percent followed by 400 pixels passes the length check, matches at index 0, and at index 1 finds equal values but different units, so it returns false both now and afterwards. The guard ahead of the loop, which rejects a null argument, a null dash array or a differing length, is untouched. A null element inside the argument still fails on the same getValue call, because the argument's entry remains the first one read.

A test should pin the data rather than the helper. For each patterned constant it should compare the returned array, entry by entry, with a fully written-out list of values and units, including DOTTED with its 200 percent gap, and check that SOLID returns null. For isEqual, one matching array, one differing only in unit, one differing only in value, one of another length, a null argument and a call on SOLID cover every route through the loop and its guard.

@@ -20,24 +20,29 @@
   private static final Length DOT = new Length(0.2f, UnitType.PX);
   private static final Length TWO = new Length(200, UnitType.PERCENT);
   private static final Length FOUR = new Length(400, UnitType.PERCENT);
+  /**
+   * The standard gap. It must be declared before the dash types, which use it while they are built.
+   */
+  private static final Length GAP = FOUR;
   private static final Length EIGHT = new Length(800, UnitType.PERCENT);
   private static final Length TWELVE = new Length(1200, UnitType.PERCENT);
 
   public static final DashType SOLID = new DashType("solid", null);
   /**
-   * A long dash, then a gap, one dot, and a gap. The "_N_dots" types add one dot-and-gap pair per
-   * dot.
+   * A dash and one dot, each followed by the standard gap. The "_N_dots" types list one DOT per
+   * dot in the name.
    */
-  public static final DashType DASH_1_DOT = new DashType("dash_1_dot", new Length[]{FOUR, FOUR, DOT, FOUR});
-  public static final DashType DASH2X = new DashType("dash_2x", new Length[]{EIGHT, FOUR});
-  public static final DashType DASH_2_DOTS = new DashType("dash_2_dots", new Length[]{FOUR, FOUR, DOT, FOUR, DOT, FOUR});
-  public static final DashType DASH_DASH2X = new DashType("dash_dash2x", new Length[]{FOUR, FOUR, EIGHT, FOUR});
-  public static final DashType DASH = new DashType("dash", new Length[]{FOUR, FOUR});
+  public static final DashType DASH_1_DOT = new DashType("dash_1_dot", withGaps(FOUR, DOT));
+  public static final DashType DASH2X = new DashType("dash_2x", withGaps(EIGHT));
+  public static final DashType DASH_2_DOTS = new DashType("dash_2_dots", withGaps(FOUR, DOT, DOT));
+  public static final DashType DASH_DASH2X = new DashType("dash_dash2x", withGaps(FOUR, EIGHT));
+  public static final DashType DASH = new DashType("dash", withGaps(FOUR));
+  // The only pattern with a narrower gap, so it is written out in full.
   public static final DashType DOTTED = new DashType("dot", new Length[]{DOT, TWO});
-  public static final DashType DASH_3_DOTS = new DashType("dash_3_dots", new Length[]{FOUR, FOUR, DOT, FOUR, DOT, FOUR, DOT, FOUR});
-  public static final DashType DASH3X = new DashType("dash_3x", new Length[]{TWELVE, FOUR});
-  public static final DashType HALF_DASH = new DashType("half_dash", new Length[]{TWO, FOUR});
-  public static final DashType DASH_4_DOTS = new DashType("dash_4_dots", new Length[]{FOUR, FOUR, DOT, FOUR, DOT, FOUR, DOT, FOUR, DOT, FOUR});
+  public static final DashType DASH_3_DOTS = new DashType("dash_3_dots", withGaps(FOUR, DOT, DOT, DOT));
+  public static final DashType DASH3X = new DashType("dash_3x", withGaps(TWELVE));
+  public static final DashType HALF_DASH = new DashType("half_dash", withGaps(TWO));
+  public static final DashType DASH_4_DOTS = new DashType("dash_4_dots", withGaps(FOUR, DOT, DOT, DOT, DOT));
 
   /**
    * Constructs a DashType object setting the dashArray
@@ -50,6 +55,24 @@
   {
     super(name);
     this.dashArray = dashArray;
+  }
+
+  /**
+   * Builds a dash array from the drawn marks alone, putting the
+   * standard gap after each one.
+   *
+   * @param marks the dashes and dots in drawing order.
+   * @return a new Length array that alternates between mark and gap.
+   */
+  private static Length[] withGaps(Length... marks)
+  {
+    Length[] lengths = new Length[2 * marks.length];
+    for (int i=0; i < marks.length; i++)
+    {
+      lengths[2 * i] = marks[i];
+      lengths[2 * i + 1] = GAP;
+    }
+    return lengths;
   }
 
   /**
@@ -78,7 +101,7 @@
     if(lengths == null || dashArray == null || lengths.length != dashArray.length)
       return false;
     for (int i=0; i < lengths.length; i++)
-      if (lengths[i].getValue() != dashArray[i].getValue() || lengths[i].getUnit() != dashArray[i].getUnit())
+      if (!sameLength(lengths[i], dashArray[i]))
         return false;
     return true;
   }
@@ -94,4 +117,12 @@
   {
     return get(name, DashType.class);
   }
+
+  /**
+   * Determines if two lengths match in both value and unit.
+   */
+  private static boolean sameLength(Length a, Length b)
+  {
+    return a.getValue() == b.getValue() && a.getUnit() == b.getUnit();
+  }
 }
